The progress screen's graphs only reach back a fixed time window, one year at most, so someone who has tracked a metric for longer cannot see their full trend. Offer an all-time graph for the selected metric, and leave the existing windows unchanged.

Every graph stream goes through `toPointItems`, which takes a required `amount` and `unit` and drops any point that is not strictly after now minus that amount. The one-year stream passes `graphs.month` with 1 and `ChronoUnit.YEARS`. Older monthly points are therefore discarded even when the loaded result contains them, and `toPointItems` has no way to ask for points without a cutoff.

I add `allTimePoints`, built from the monthly graph because daily or weekly points over several years would be too dense to read. It uses the same `stateIn` with `WhileSubscribed` as the one-year stream, so it collects nothing until a screen observes it. To support it, `amount` and `unit` become optional, and leaving them out means no cutoff. I could instead pass a huge amount such as 100 years, but that hides the intent behind an arbitrary number. A second conversion function would duplicate the handling of loading and error results.

Suppose now is 15 June 2025 and the monthly graph has a point dated 1 March 2024 with average 80. With 1 and `ChronoUnit.YEARS` the cutoff is 15 June 2024, so the point is dropped, and the one-year stream still drops it afterwards. In `allTimePoints` the cutoff is null and the point is kept. A point dated 1 January 2025 appears in both. Points without a date or an average are still dropped everywhere, because a `GraphItem` needs both values.

The cutoff is now computed once per result instead of once per point, so all points of one graph are compared with the same instant. The comparison stays strict. The class comment counts the graph streams, so it has to say five. Whether the repository returns monthly points older than a year still has to be checked; if it does not, the new graph simply shows what is available. A test should pin down that an old point appears only in the all-time list, that a point exactly at the cutoff stays out of a bounded window, and that undated points are left out of both.

@@ -3,7 +3,7 @@
  * plus graphs and a paged log history for whichever metric is selected. `setGoal` or `refresh`
  * runs `rebuildMetricList`, which adds placeholder items for metrics never logged and launches IO
  * loads for the rest; each finished load adds its item to a shared locked set and posts a
- * snapshot. `selectMetric` feeds a state flow that drives four time-window graph streams and a
+ * snapshot. `selectMetric` feeds a state flow that drives five graph streams (four time windows and all time) and a
  * paged log stream, each switching to the new metric when the selection changes. `status` reports
  * loading, success or error across these loads, and `deleteLog` re-emits the selection so
  * dependent streams reload.
@@ -135,29 +135,39 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList()).asLiveData()
 
     /**
+     * Monthly points of any age, including those too old for `lastYearPoints`.
+     */
+    val allTimePoints: LiveData<List<ProgressDataItem.GraphItem>> = metricFlow.mapLatest { resource ->
+        resource.toPointItems({ graphs -> graphs.month })
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList()).asLiveData()
+
+    /**
      * On success, picks one graph with `graphOf` and keeps points that have both a date and an
      * average and fall strictly after now minus `amount` `unit` in the system zone. For example,
      * `1, MONTHS` on 31 March gives a cutoff of 28 or 29 February, because the subtraction is
      * calendar-based. If `graphs.progressMetric` is null, every point is dropped. Loading and
-     * error results clear the graph to an empty list.
+     * error results clear the graph to an empty list. Without `amount` and `unit` there is no
+     * cutoff, so points of any age are kept.
      */
     private fun Resource<ProgressMetricLogGraphs?>.toPointItems(
         graphOf: (ProgressMetricLogGraphs) -> ProgressMetricLogGraph?,
-        amount: Long,
-        unit: ChronoUnit,
+        amount: Long? = null,
+        unit: ChronoUnit? = null,
     ): List<ProgressDataItem.GraphItem> {
         return when (this) {
             is Resource.Success -> {
                 val graphs = data ?: return emptyList()
                 val graph = graphOf(graphs) ?: return emptyList()
+                val cutoff = if (amount != null && unit != null) {
+                    Instant.now().atZone(ZoneId.systemDefault()).minus(amount, unit).toInstant()
+                } else {
+                    null
+                }
                 graph.graphPoints?.pointList
                     ?.filter { point ->
                         point.date != null &&
                             point.average != null &&
-                            point.date!! > Instant.now()
-                                .atZone(ZoneId.systemDefault())
-                                .minus(amount, unit)
-                                .toInstant()
+                            (cutoff == null || point.date!! > cutoff)
                     }
                     ?.let { pointList ->
                         pointList.mapNotNull { point ->
